The favorites screen gives almost no diagnostic output. Apart from one line per row tap, nothing shows when it registers for or unregisters from favorite-change events, what each reload returned, or in what order. A stale adapter position can reach the list lookup unnoticed. A missing media controller ends in a bare NullPointerException. The toggle path also loads the list unordered just before the event reload orders it again. Each of these steps should leave a log line, prefixed so it can be found, without changing what the screen does.

The fragment loads favorites in three places. onCreateView runs an ActiveAndroid Select with `IsFavorite = ?` and `orderBy("AddedAt DESC")`. onRadioFavoriteClick runs the same query after the toggle, but without the orderBy. onUpdateFavorite, the EventBus subscriber, runs the ordered query again. In each place the resulting `favorites` list goes to the adapter and decides whether `layoutInstruction` is VISIBLE or GONE. None of these loads is logged. When the list looks wrong on screen, the log cannot tell which load produced it, how many rows it had, or whether the instruction layout should be showing.

The only log line today is `DebugLogger.error("Clicked on " + title)` in onRadioClick. It has no prefix, so it is hard to tell apart from other output. I keep using `DebugLogger.error` with a single string argument, because that is the only form the file already calls. I do not assume other levels exist on that logger. To make this fragment's lines easy to filter, every new line starts with a constant prefix, `"FavoriteFragment: "`.

The toggle path shows most clearly why order matters. onRadioFavoriteClick sets `favorites` to the unordered result and hands it to the adapter. It then posts FavoriteChangedEvent. Because the subscriber uses ThreadMode.MAIN and the post happens on the main thread, onUpdateFavorite probably runs straight away and replaces the list with the ordered one. So after every star tap the adapter receives two lists in quick succession, and they may differ in order. I am not changing that behaviour, since the task asks for diagnostics only. But both loads should be logged with their channel ids in list order, so the two orders can be compared directly. I also extend the comment above the unordered query so it says the order is missing and is restored by the event reload.

For this I add a small private helper, logFavorites(String source). It writes the source, the size of `favorites`, the channel ids in list order and, when the list is empty, a note that the instruction layout is shown. To keep a long favorites list from producing an unreadable line, it lists at most MAX_LOGGED_IDS ids (20) and appends ", ..." when there are more. It reads the same `favorites` field the surrounding code just assigned. The three existing call sites already call `favorites.size()` right after the query, so the list is non-null there and the helper does not need its own null handling.

Take two favorites, channel 42 added last and channel 7 added earlier. Today, opening the screen writes nothing. With the change, onCreateView writes "FavoriteFragment: onCreateView loaded 2 favorites [42, 7]". If the user then unstars 42, the log shows the toggle of channel 42 at position 0, then "onRadioFavoriteClick (unordered) loaded 1 favorites [7]", then the post, the event receipt, and "onUpdateFavorite loaded 1 favorites [7]". If the user unstars 7 after that, the last line reads "loaded 0 favorites [], showing instruction".

The second weakness is positions. Both click callbacks call `favorites.get(position)` with a position that comes from the adapter. The field comment says it must index the list the adapter was last given. Because the toggle path swaps the list twice, a position taken from an older list can reach the lookup. That shows up only as an IndexOutOfBoundsException with no context. A second helper, checkPosition(String action, int position), logs the action, the position and the current size when the position is below zero or not below `favorites.size()`. It only reports. The `get` that follows still runs and still throws as it does now, so callers see the same failure, now preceded by a line explaining it. With one row left and a stale position 1, the log reads "onRadioFavoriteClick got position 1 but favorites holds 1 rows" just before the exception.

I considered turning that check into an early return. That would change what the screen does with a bad tap: the tap would be silently dropped instead of crashing. That is a behaviour decision beyond diagnostics, so I leave it out.

The third weakness is the play call. `MediaControllerCompat.getMediaController(getActivity())` returns null when the activity has no controller set, for example before the media browser has connected. Today that becomes a NullPointerException inside a chained call, and the stack trace does not say which object was null. I split the chain so the controller sits in a local variable. When the controller is null, I log that playback of the given channel id cannot start. Otherwise I log the media id and the stream URL about to be played. The call itself follows unchanged, with the same media id string (`"" + channelId`, so "42" for channel 42) and the same bundle. A missing controller therefore still throws, but the line before the exception names the cause. I chose not to add a guard here, for the same reason as with positions.

Registration is the fourth gap. The comment in onDestroyView warns that register and unregister must pair, or a recreated view would register twice. Nothing in the log shows either call. One line after `EventBus.getDefault().register(this)` and one after `unregister(this)` make a mismatched pair visible, because repeated registrations with no unregister between them would stand out. A line at the top of onUpdateFavorite records each FavoriteChangedEvent received. Together with a line just before the post in onRadioFavoriteClick, this shows whether the fragment's own event comes back to it and whether events from other screens arrive.

The toggle itself gets one line: the channel id, title and position before `ChannelRepository.toggleFavorite` runs. I cannot log the favorite state before and after the toggle, because no favorite field of ChannelData is referenced here. The reload counts that follow show the effect instead. goToSearch gets a line saying search was opened from the empty-state instruction. This helps connect an empty list to the user's next step.

Edge cases: an empty list produces "loaded 0 favorites []" plus the instruction note. A list longer than 20 is cut to the first 20 ids followed by "...". A negative position is caught by the lower bound in checkPosition. Titles may be null, and string concatenation prints them as "null" without failing. All new code runs on the threads the existing code already runs on: onCreateView, the click callbacks from the adapter, and the MAIN-thread subscriber. No synchronization is needed.

Nothing public changes. The class name, the RadioActionListener methods, the `@OnClick` target goToSearch used by the generated binding, and the `@BindView` fields all stay. CategoryPagerAdapter still constructs the fragment with no arguments. The added members are private and static-final or private methods. No new imports are needed: DebugLogger and MediaControllerCompat are already imported, and StringBuilder and Math come from java.lang.

A test could make the fragment with two stored favorites and assert that the list and instruction visibility are unchanged. It could then trigger onRadioFavoriteClick at a valid position and check that the adapter ends up with the ordered list, which pins down that the extra logging did not alter the reload sequence. Another case should pass an out-of-range position and expect the same exception as before, confirming that checkPosition only reports. If the logger can be captured in tests, the ordered and unordered id lines can be asserted too.

@@ -59,6 +59,11 @@
     private List<ChannelData> favorites;
     private RadioAdapter adapter;
 
+    /** Prefix for this fragment's log lines, so they can be picked out of the shared log. */
+    private static final String LOG_PREFIX = "FavoriteFragment: ";
+    /** Upper bound on how many channel ids one log line lists, so long lists stay readable. */
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -69,6 +74,7 @@
         // Registered here so FavoriteChangedEvent posts from other screens refresh this list. The
         // matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
+        DebugLogger.error(LOG_PREFIX + "registered with EventBus in onCreateView");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -80,6 +86,7 @@
         // execute runs the query synchronously on the calling thread.
         favorites = new Select().from(ChannelData.class).where("IsFavorite = ?", true).orderBy("AddedAt DESC")
                 .execute();
+        logFavorites("onCreateView");
         adapter = new RadioAdapter(favorites, getContext(), this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -96,6 +103,7 @@
     @Override public void onRadioClick(View view, int position) {
         // position comes from the adapter callback and indexes favorites as it was when the rows
         // were drawn.
+        checkPosition("onRadioClick", position);
         ChannelData clickedChannelData = favorites.get(position);
         ChannelRepository.upsertListened(clickedChannelData);
         DebugLogger.error("Clicked on " + clickedChannelData.title);
@@ -108,15 +116,30 @@
         bundle.putString("stream_artwork_url", clickedChannelData.artworkUrl);
         // The media id is the channel id as a string, so channel 42 becomes "42", and the bundle
         // carries the stream details under the stream_* keys.
-        MediaControllerCompat.getMediaController(getActivity()).getTransportControls().playFromMediaId("" + clickedChannelData.channelId, bundle);
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+        if (mediaController == null) {
+            // Logged before the call below fails, so the missing controller is named in the log
+            // rather than left to a bare NullPointerException.
+            DebugLogger.error(LOG_PREFIX + "no media controller on the activity, cannot play channel "
+                    + clickedChannelData.channelId);
+        } else {
+            DebugLogger.error(LOG_PREFIX + "playFromMediaId " + clickedChannelData.channelId + " stream_url="
+                    + clickedChannelData.streamUrl);
+        }
+        mediaController.getTransportControls().playFromMediaId("" + clickedChannelData.channelId, bundle);
     }
 
     @Override public void onRadioFavoriteClick(View view, int position) {
+        checkPosition("onRadioFavoriteClick", position);
         ChannelData clickedChannelData = favorites.get(position);
+        DebugLogger.error(LOG_PREFIX + "toggling favorite for channel " + clickedChannelData.channelId + " ("
+                + clickedChannelData.title + ") at position " + position);
         ChannelRepository.toggleFavorite(clickedChannelData);
         // Reloaded after the toggle so a channel that stopped being a favorite drops out of the
-        // list at once.
+        // list at once. This query has no AddedAt order; the onUpdateFavorite pass that follows
+        // the post below restores it, and both loads are logged so the two orders can be compared.
         favorites = new Select().from(ChannelData.class).where("IsFavorite = ?", true).execute();
+        logFavorites("onRadioFavoriteClick (unordered)");
         adapter.setChannels(favorites);
         if (favorites.size() == 0) {
             layoutInstruction.setVisibility(View.VISIBLE);
@@ -125,6 +148,7 @@
         }
         // Posted on the main thread, so this fragment's own onUpdateFavorite also runs and queries
         // again with the AddedAt DESC order, as do other registered subscribers.
+        DebugLogger.error(LOG_PREFIX + "posting FavoriteChangedEvent");
         EventBus.getDefault().post(new FavoriteChangedEvent());
     }
 
@@ -133,8 +157,10 @@
      * and repeats the query and the empty-state switch from onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onUpdateFavorite(FavoriteChangedEvent event) {
+        DebugLogger.error(LOG_PREFIX + "FavoriteChangedEvent received");
         favorites = new Select().from(ChannelData.class).where("IsFavorite = ?", true).orderBy("AddedAt DESC")
                 .execute();
+        logFavorites("onUpdateFavorite");
         adapter.setChannels(favorites);
         if (favorites.size() == 0) {
             layoutInstruction.setVisibility(View.VISIBLE);
@@ -148,6 +174,7 @@
      * favorites.
      */
     @OnClick(R.id.btn_favorite) void goToSearch() {
+        DebugLogger.error(LOG_PREFIX + "opening search from the empty favorites instruction");
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
@@ -156,6 +183,38 @@
         // must pair with the register call in onCreateView, or a recreated view would register
         // twice.
         EventBus.getDefault().unregister(this);
+        DebugLogger.error(LOG_PREFIX + "unregistered from EventBus in onDestroyView");
         super.onDestroyView();
     }
+
+    /**
+     * Logs where a load came from, how many favorites it returned, their channel ids in list order
+     * (at most MAX_LOGGED_IDS of them) and whether the instruction layout will be shown.
+     */
+    private void logFavorites(String source) {
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(favorites.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(favorites.get(i).channelId);
+        }
+        if (favorites.size() > shown) {
+            ids.append(", ...");
+        }
+        DebugLogger.error(LOG_PREFIX + source + " loaded " + favorites.size() + " favorites [" + ids + "]"
+                + (favorites.size() == 0 ? ", showing instruction" : ""));
+    }
+
+    /**
+     * Logs a position from the adapter that does not index the current favorites list. It only
+     * reports; the lookup that follows still runs and fails as before.
+     */
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= favorites.size()) {
+            DebugLogger.error(LOG_PREFIX + action + " got position " + position + " but favorites holds "
+                    + favorites.size() + " rows");
+        }
+    }
 }
